Tapping the clear button on a screenshot drops its path at once and for good. The owning screen is told only the index, and by then the path has already left the list. A mistaken tap therefore means finding and picking the picture again. The owning view should be able to take back clears one at a time, latest first, with each screenshot returning to where it was. It also needs to know whether there is anything to take back and where the picture landed. Loading a new set of items should forget earlier clears. Clearing itself should behave as it does today.

The clear handler calls items.remove(position) and ignores what that call returns. It then notifies RecyclerView and calls listener.onItemClick(position). The returned string is the only reference the adapter had to that path, so after this line the adapter has lost it. The listener gets an index into a list that has already shrunk, and that index now points at the next screenshot or at nothing.

So the owning view cannot build an undo from what it receives. It could keep a copy of the list and compare the two after each callback, but that duplicates state the adapter already owns. The view calls adapter.getItemCount() to set its selectedCount and reads the paths through getItems(), so it already treats the adapter as the source of truth. The memory of what was cleared belongs in the adapter too, next to the line that does the removing.

Take three paths a, b and c. Clearing index 1 today leaves a and c, passes 1 to the listener, and b is gone. With the new code the list, the notification and the callback are the same, but b is also kept together with index 1. Calling undoClear() then inserts b at 1, reports the insertion to RecyclerView and returns 1, and the list reads a, b, c again.

I considered remembering only the latest clear. That is a little less code, but two quick taps would make the first one unrecoverable, and a small clear button in a grid invites exactly that. A stack costs one ArrayDeque and a tiny holder class. It also stays small by itself: every entry is a path that left the list, so clearing and undoing only moves paths between the two collections.

Last in, first out is more than a convenience, because each stored index is only right for the list as it stood at that moment. Clear index 0 twice on a, b, c and the entries are a at 0 and b at 0, with c left. Undoing in reverse gives b, c and then a, b, c. Undoing a first would give a, c and then b, a, c, which is the wrong order. Popping from the top gives the correct sequence without any index arithmetic.

The other design question is the listener. I could widen the callback to carry the path, but OnItemClickListener is a shared helper type with probably other users, and its meaning here is that an index was cleared. I leave it alone, and undoClear() does not call it, since a restore reported as a clear would mislead the owner. The owner starts the undo itself, so it can refresh its own count afterwards from getItemCount().

Order inside the handler matters slightly. The path goes onto the stack in the same statement that removes it, before notifyItemRemoved and before the listener runs. That way a listener that wants to show an undo action straight away finds canUndoClear() already true. The existing guarantee that the listener sees the smaller count is untouched.

setItems replaces the whole content, so I empty the stack there. An index from the former list has no meaning in the new one, and if the user has just picked the same picture again, an old entry could bring in a duplicate. The cost is that a clear can no longer be undone once new pictures are loaded this way, which I think is the expected behaviour. The owner goes through replaceItems from the base class, which probably ends up in setItems; that still has to be checked, because if it alters the list directly the entries would survive.

That possibility, and the comment saying that callers who change the list change what the grid shows, is why undoClear() limits the index. Suppose c is cleared from index 2 and someone then empties the list from outside. A plain add at 2 would throw an IndexOutOfBoundsException, whereas Math.min(2, 0) gives 0 and the path comes back as the only item. In the ordinary case the limit does nothing, because the list is exactly as long as it was right after the clear.

With nothing to restore, undoClear() returns RecyclerView.NO_POSITION and sends no notification. I prefer that to an exception, since an undo action may be tapped twice before the owner hides it. Otherwise the return value is the index where the path went in, which lets the owner scroll to it if the grid has moved. The header comment describes the adapter's life cycle, so it should mention the remembered paths as well.

Tests should pin down the single clear and undo at index 1, including the returned index and the inserted notification. They should also cover two clears at index 0 undone in reverse order, an undo on an empty stack, and a setItems call after a clear leaving canUndoClear() false. One more should shorten the list from outside before undoing. A last check is that the listener is called once for a clear and not at all for an undo.

@@ -2,7 +2,8 @@
  * Adapter for a grid of screenshot file paths, each shown by ImageLoader in a square cell with a
  * clear button. Tapping clear removes that path from the adapter's own list, tells RecyclerView
  * about the removal, and then reports the removed index to the listener. The owning view reads the
- * list back through getItems.
+ * list back through getItems. Cleared paths are remembered until the next setItems, and undoClear
+ * puts them back one at a time, the latest first.
  */
 package com.ixrivel.view.add_screenshots;
 
@@ -23,6 +24,7 @@
 import com.ixrivel.helper.util.ImageLoader;
 import com.ixrivel.view.SquareImageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class AddScreenShotsRecyclerViewAdapter extends BaseRecyclerAdapter<String> {
@@ -33,6 +35,11 @@
      * callers who change it change what the grid shows.
      */
     private ArrayList<String> items = new ArrayList<>();
+    /**
+     * Paths taken out by the clear button, each with the index it had, the latest on top. Nothing
+     * older than the last setItems is kept, because those indexes belong to another list.
+     */
+    private final ArrayDeque<ClearedItem> clearedItems = new ArrayDeque<>();
     private OnItemClickListener listener;
 
     public AddScreenShotsRecyclerViewAdapter(Context context, OnItemClickListener listener) {
@@ -46,6 +53,7 @@
 
     @Override
     public void setItems(ArrayList<String> newItems) {
+        clearedItems.clear();
         items.clear();
         items.addAll(newItems);
     }
@@ -65,6 +73,47 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether undoClear has a path to put back.
+     */
+    public boolean canUndoClear() {
+        return !clearedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently cleared path back where it was and tells RecyclerView about it. The
+     * listener is not called, as it only hears about clears; a caller that keeps its own count
+     * should read getItemCount again afterwards.
+     *
+     * @return the index the path now has, or RecyclerView.NO_POSITION if there was nothing to undo
+     */
+    public int undoClear() {
+        if (clearedItems.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        ClearedItem cleared = clearedItems.pop();
+        // Callers can shorten the live list from getItems after a clear, so the old index may lie
+        // past the end by now.
+        int position = Math.min(cleared.position, items.size());
+        items.add(position, cleared.path);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * A cleared path and the index it had just before it was removed.
+     */
+    private static class ClearedItem {
+
+        final String path;
+        final int position;
+
+        ClearedItem(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
     }
 
     public class ScreenShotsViewHolder extends RecyclerView.ViewHolder {
@@ -90,8 +139,9 @@
             // The list is shrunk before notifyItemRemoved so the new count agrees with the
             // notification. The listener runs last, so its getItemCount already sees the smaller
             // size. Example: with 3 paths, clearing index 1 leaves 2 paths and passes 1 to the
-            // listener.
-            items.remove(position);
+            // listener. The path is remembered in the same step, so the listener can already offer
+            // an undo.
+            clearedItems.push(new ClearedItem(items.remove(position), position));
             notifyItemRemoved(position);
             listener.onItemClick(position);
         }
